When the lullaby list on the sleep screen cannot be loaded, the user is told nothing. A missing device type only reaches the log, an unsuccessful server code or a failed request is dropped silently, and an empty list looks the same as one still on its way. The sleep screen's view model should offer a short, readable Chinese text for each of these situations: loading, no lullabies, load failed, and device information missing. Once there are songs to show, there should be no text. What observers of the list receive today must stay the same.

The view model has one outcome it talks about: a response whose code equals Constant.NETWORK_RESULT_OK, whose data goes to sleepMusicListLiveData. Every other path is mute as far as the user is concerned. An empty deviceType writes a log line and returns, a different code falls through the if, and onAfterFailure has an empty body. The activity observes the list, so in those cases its observer simply never fires for that call, and it has no way to tell waiting from failing.

What is missing is wording, and this class is the place that knows which wording applies. I want one more observable value carrying a ready-to-show line of text, next to the list. I call it sleepMusicTipLD, keeping the LD suffix of the neighbouring fields, and make it final like the list field. The four texts sit together as private constants, so the phrasing can be read and adjusted in one spot. They are in Chinese, like the log message and the Javadoc here. String resources would be the better home if the app is translated, but that means touching resource files too, and moving the constants later is easy.

I considered signalling failure through the list itself, by posting an empty or null list. That would wipe songs already on screen when a reload fails, and the present comment says outright that observers keep the previous list on any other code. It would also still leave an empty catalogue and a failed load looking alike. A separate text leaves the list's behaviour alone: the same value is posted under the same condition as now.

Null means there is nothing to say. That matches the field before the first call, since a fresh MutableLiveData holds no value, so an observer needs only one rule: show the text if there is one, hide the line otherwise. The loading text is posted only once the device type check has passed, because a call that sends no request is not loading anything. I use postValue throughout, as the callback may run off the main thread and the calls for one load then stay in order.

Take deviceType "" first. At present the log line is written, no request goes out, and the user sees no explanation. Afterwards the log line and the early return are the same, and the text becomes "未获取到设备信息，无法加载催眠曲". Now take deviceType "abc" with a response whose code is not the OK value. At present nothing is posted at all. Afterwards the text goes from "催眠曲加载中…" to "催眠曲加载失败，请稍后重试", while the list keeps whatever it held.

A successful response needs a little care. Its data may be null or an empty list, and both are passed on to the list observers today; I keep passing them on and pair them with "暂无催眠曲". With at least one song the text is cleared, which also removes a failure message left by an earlier attempt. An unsuccessful code and a failed request share one text, because the user can do the same thing about either: try again later.

Two things remain to be checked. I take onAfterFailure to run only when the request fails, as its name suggests; if it also ran after a good result, it would overwrite the cleared text. The handler may also show a message of its own on failure, in which case the two wordings should agree. The screen still has to bind or observe the new text before anyone sees it, and until then nothing looks different. The comments that say other codes post nothing, and that the remaining fields carry no logic, need rewording as well.

Tests should pin the text for each outcome: empty device type, loading, unsuccessful code, failed request, null data, empty data, and a list with one song. They should also assert that the list value is untouched in the failure cases, and that a success following a failure leaves the text null.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the sleep screen and loads the lullaby list from the server.
  * getSleepMusicList sends a GET request keyed by device type and, on a success code, posts the
- * returned list to sleepMusicListLiveData for observers to render. The other LiveData fields are
+ * returned list to sleepMusicListLiveData for observers to render. Along the way it posts a line of
+ * user-facing text to sleepMusicTipLD saying how the load stands. The other LiveData fields are
  * plain holders with no logic here.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
@@ -27,8 +28,19 @@
 
     private static final String TAG = "SleepActivityViewModel";
 
+    // 催眠曲列表的提示文案，直接展示给用户
+    private static final String TIP_LOADING = "催眠曲加载中…";
+    private static final String TIP_EMPTY = "暂无催眠曲";
+    private static final String TIP_LOAD_FAILED = "催眠曲加载失败，请稍后重试";
+    private static final String TIP_NO_DEVICE_TYPE = "未获取到设备信息，无法加载催眠曲";
+
     /** 播放列表 LiveData，网络获取后通过此变量传递给 Activity */
     public final MutableLiveData<List<SleepMusicListBean.DataBean>> sleepMusicListLiveData = new MutableLiveData<>();
+    /**
+     * 播放列表提示文案 LiveData，供 Activity 在列表区域展示
+     * 加载中、列表为空、加载失败、缺少设备类型时为对应文案；为 null 时表示无需提示
+     */
+    public final MutableLiveData<String> sleepMusicTipLD = new MutableLiveData<>();
     public MutableLiveData<String> sleepClockTimeLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> sleepClockSwitchStateLD = new MutableLiveData<>();
     public MutableLiveData<String> sleepTimerLD = new MutableLiveData<>();
@@ -36,16 +48,18 @@
     public MutableLiveData<Boolean> musicIsPlayingLD = new MutableLiveData<>();
 
     /**
-     * 获取催眠音乐播放列表
+     * 获取催眠音乐播放列表，并同步更新列表的提示文案
      * @param deviceType 设备类型
      */
     public void getSleepMusicList(String deviceType) {
-        // A null or empty device type logs and returns without a request, leaving the list
-        // LiveData unchanged.
+        // A null or empty device type logs, posts the matching text and returns without a
+        // request, leaving the list LiveData unchanged.
         if (TextUtils.isEmpty(deviceType)) {
             LogUtil.e("test===>getSleepMusicList deviceType 为空！！");
+            sleepMusicTipLD.postValue(TIP_NO_DEVICE_TYPE);
             return;
         }
+        sleepMusicTipLD.postValue(TIP_LOADING);
         // Example: deviceType "abc" yields the suffix "?deviceType=abc", appended as given.
         String end = "?"+"deviceType"+"="+deviceType;
         CalmevikAiRetrofitRequest.sendGetRequest("http://app.sleepaudio.example/mystery/sleep-earphone/music-list"+end, SleepMusicListBean.class, new RetrofitRequest.ResultHandler<SleepMusicListBean>(MyApplication.getInstance()) {
@@ -57,15 +71,25 @@
             @Override
             public void onResult(SleepMusicListBean response) {
                 if (response.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    // postValue can be called from the network callback's thread. A response with
-                    // any other code posts nothing, so observers keep the previous list.
-                    sleepMusicListLiveData.postValue(response.getData());
+                    // postValue can be called from the network callback's thread.
+                    List<SleepMusicListBean.DataBean> musicList = response.getData();
+                    sleepMusicListLiveData.postValue(musicList);
+                    if (musicList == null || musicList.isEmpty()) {
+                        sleepMusicTipLD.postValue(TIP_EMPTY);
+                    } else {
+                        // There are songs to show, so any earlier text is cleared.
+                        sleepMusicTipLD.postValue(null);
+                    }
+                } else {
+                    // A response with any other code posts only the text, so observers keep the
+                    // previous list.
+                    sleepMusicTipLD.postValue(TIP_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                sleepMusicTipLD.postValue(TIP_LOAD_FAILED);
             }
         });
     }
